When one date in an order row cannot be read, the grid card for that row is only partly filled. This happens with the payment date, a card expiry, a cheque date, or a package's from or to date. Cards are recycled, so the fields that are never reached keep the values of whatever row used the view before. A payment card can then show another payment's mode details. A package card can show another package's dates, batch and discount. A card expiry of unexpected length also keeps the previous row's expiry. An unreadable date should appear as the server sent it, and the rest of the card should still be filled from its own row.

Each date on a card goes through the same expression today: the fill calls format on the result of parse. ParseException is a checked exception, so each fill method has one try around the code that reads the row, with a catch for ParseException at the end. The first date that fails to parse jumps straight to that catch. The exception is printed, and every later view inside the try is left untouched. The payment javadoc even states this outright: views not yet reached keep their earlier text and visibility. With recycled convertViews, "earlier" means another row's data.

In the payment fill, the payment date is parsed second, right after the amount. If it fails, nothing else is set for that row: not the extra amount or comment visibility, not the mode text, not the details block. Take a row of "1500", "", "0", "", "Cash" on a view last used for a cheque. Today the card shows Rs. 1500 with the date field left over from the cheque row. The mode still reads Cheque, and the cheque's bank, account and IFSC rows are visible. With the change, the date field is blank and the extra amount and comment are hidden. The mode reads Cash and the details block is hidden, which is what the row says.

The cheque date is parsed with no length check at all. A bad one stops the fill before any of the bank, account, cheque number, branch or IFSC visibilities are set. For the card mode, a bad expiry stops the fill before the field visibilities. There is also a quieter problem in the card branch. When the trimmed expiry is neither 7 nor 10 characters long, neither branch sets tv_v_field3. The comment says the text is left as it was, so a recycled card shows the previous row's expiry or cheque date under "Expiry Date".

In the package fill, the from and to dates use dd-MM-yyyy. A from date of "01/03/2024" stops at the slash and throws. The to date, the batch and the discount are then never written. So is, probably, the upgrade button wiring that follows further down in the same try. That part matters most, because a recycled package card could keep a listener bound to another package's row.

I want a single small method on the adapter that takes the parser, the output format and the raw text. It returns the formatted date, or logs the ParseException and returns the raw text unchanged. Every date in both fills goes through it. For any date that parses today, the output is exactly what the present expression gives, because the helper makes the same two calls in the same order. Only the failure case changes: the card shows the text it received and the method carries on.

I considered two other approaches. One is to wrap each parse in its own inline try and catch. That repeats the same six lines six times in code that is already long. The other is to keep the single catch and reset every view to a neutral state there. That still leaves the remaining fields of the row unfilled, when they could be shown. Making parsers strict or lenient does not help either, because the failure is the exception itself.

Once no parse call is left directly inside either try, the two catch clauses for ParseException become compile errors. Java rejects a catch for a checked exception the body cannot throw, so both clauses have to go. The JSONException catches stay as they are. A missing index still ends the fill as before, and that behaviour is not what this change is about. The ParseException import stays, because the upgrade and extension dialogs still catch it.

For the card expiry, I also add an else that puts the raw expiry text into tv_v_field3. That way every length writes the field, and no length keeps stale text. The existing visibility check on index 8 still hides the row when the text is blank. The cheque date row stays always visible, as it is today. Its comment currently justifies that by saying the date "was parsed above". I reword it to say the row shows even when the date could not be read. The payment javadoc and the comment above the payment date both describe the abort, so they get reworded to the new behaviour.

Some edge cases pass through unchanged. The "00-00-0000" placeholder is still tested before any parse, so it still hides the from or to line. Text that merely starts with a valid date still parses as before, since parse only needs a matching prefix. The helper never receives null, because getString returns text or throws JSONException before the call. The upgrade and extension dialogs keep their own date handling. That handling is a separate concern and I leave it alone here.

A test should build the adapter over a small array and fill one convertView with a cheque row, then fill the same view again with a cash row that has an empty date. It should assert that the details block is hidden and the mode reads Cash. A second case should fill a package row with "01/03/2024" as the from date and check "From: 01/03/2024" along with the row's own to date and batch text. A third should give a card row an expiry of "2024" and check that tv_v_field3 reads "2024" rather than the previous value.

@@ -285,14 +285,26 @@
             return lv_view;
         }
 
-
+        /**
+         * Reformats one date from the server. Text the parser cannot read is logged and returned
+         * as it came, so one bad date does not stop the rest of a card from being filled.
+         */
+        private String format_date(SimpleDateFormat lv_parse, SimpleDateFormat lv_format, String lv_raw) {
+            try {
+                return lv_format.format(lv_parse.parse(lv_raw));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return lv_raw;
+            }
+        }
 
         /**
          * Fills a payment card from a row laid out as amount, payment date (yyyy-MM-dd), extra
          * amount, comment and payment mode, then up to six mode-specific fields at indexes 5 to
          * 10. Hides the package card that shares this layout and shows the payment card. A
-         * JSONException or ParseException stops the fill where it happens and is only logged, so
-         * views not yet reached keep their earlier text and visibility.
+         * JSONException stops the fill where it happens and is only logged, so views not yet
+         * reached keep their earlier text and visibility. A date that cannot be parsed does not
+         * stop the fill; it shows as the server sent it.
          */
         private void payment_data_fill(View lv_view, int position) {
                 CardView cv_package = (CardView) lv_view.findViewById(R.id.card_layout);
@@ -362,9 +374,9 @@
                     tv_h_paid.setText("Amount");
                     tv_v_paid.setText("Rs. " + lv_curr.getString(0));
                     tv_h_pdate.setText("Date");
-                    // parse throws on text whose start does not match the pattern, which ends this
-                    // fill before the extra amount and payment details are set.
-                    tv_v_pdate.setText(lv_date_format.format(lv_date_parse.parse(lv_curr.getString(1))));
+                    // Text whose start does not match the pattern shows as sent, and the extra
+                    // amount and payment details below are still set.
+                    tv_v_pdate.setText(format_date(lv_date_parse, lv_date_format, lv_curr.getString(1)));
 
                     // An extra amount of exactly "0" hides both the extra amount and the comment.
                     // Otherwise the amount shows, and the comment shows only when it has non-blank
@@ -434,12 +446,16 @@
 
                             // The length of the trimmed expiry picks the parser: 7 characters are
                             // read as MM-yyyy and 10 as yyyy-MM-dd, and both print as MMM / yy.
-                            // Any other length leaves the expiry text as it was.
+                            // Any other length, or text that does not parse, shows as the server
+                            // sent it, so a recycled card never keeps another row's expiry.
                             if(lv_curr.getString(8).trim().length()==7) {
-                                tv_v_field3.setText(lv_date_expiry_format.format(lv_date_expiry_parse.parse(lv_curr.getString(8))));
+                                tv_v_field3.setText(format_date(lv_date_expiry_parse, lv_date_expiry_format, lv_curr.getString(8)));
                             }
                             else if(lv_curr.getString(8).trim().length()==10){
-                                tv_v_field3.setText(lv_date_expiry_format.format(lv_date_parse.parse(lv_curr.getString(8))));
+                                tv_v_field3.setText(format_date(lv_date_parse, lv_date_expiry_format, lv_curr.getString(8)));
+                            }
+                            else {
+                                tv_v_field3.setText(lv_curr.getString(8));
                             }
                             if (!lv_curr.getString(5).trim().equals(""))
                                 ll_bname.setVisibility(View.VISIBLE);
@@ -472,10 +488,9 @@
                             tv_h_field2.setText("Cheque No.");
                             tv_v_field2.setText(lv_curr.getString(7));
                             tv_h_field3.setText("Cheque Date");
-                            // The cheque date is parsed with no length check, so an empty or
-                            // malformed date throws and ends the fill here, before any visibility
-                            // below is set.
-                            tv_v_field3.setText(lv_date_format.format(lv_date_parse.parse(lv_curr.getString(8))));
+                            // The cheque date is parsed with no length check; an empty or
+                            // malformed date shows as sent and the fill carries on.
+                            tv_v_field3.setText(format_date(lv_date_parse, lv_date_format, lv_curr.getString(8)));
                             tv_h_field4.setText("Branch");
                             tv_v_field4.setText(lv_curr.getString(9));
                             tv_h_field5.setText("IFSC");
@@ -494,7 +509,8 @@
                                 ll_field2.setVisibility(View.VISIBLE);
                             else
                                 ll_field2.setVisibility(View.GONE);
-                            // The cheque date was parsed above, so it is always shown.
+                            // The cheque date row is always shown, even when the date could not
+                            // be read and shows as sent.
                             ll_field3.setVisibility(View.VISIBLE);
                             if (!lv_curr.getString(9).trim().equals(""))
                                 ll_field4.setVisibility(View.VISIBLE);
@@ -512,8 +528,6 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
         }
@@ -560,14 +574,14 @@
                     lv_tv_from.setVisibility(View.GONE);
                 else {
                     lv_tv_from.setVisibility(View.VISIBLE);
-                    lv_tv_from.setText("From: " + lv_date_format.format(lv_date_parse.parse(ja_curr.getString(2))));
+                    lv_tv_from.setText("From: " + format_date(lv_date_parse, lv_date_format, ja_curr.getString(2)));
                 }
 
                 if (ja_curr.getString(3).equals("00-00-0000"))
                     lv_tv_to.setVisibility(View.GONE);
                 else {
                     lv_tv_to.setVisibility(View.VISIBLE);
-                    lv_tv_to.setText("To: " + lv_date_format.format(lv_date_parse.parse(ja_curr.getString(3))));
+                    lv_tv_to.setText("To: " + format_date(lv_date_parse, lv_date_format, ja_curr.getString(3)));
                 }
 
                 // Without a batch (the value reads as "null"), the discount is shown in the batch
@@ -683,8 +697,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: " + e.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             field_listener(position, lv_tv_edit);
             field_listener(position, lv_tv_remove);
